A channel often carries several streams, but the detail screen only ever uses one: the stream marked default, or the first. If that stream fails (a dead signal, a broken URL), the player just sits on its error state even though the channel has other streams that might work. The screen should try the channel's other streams in turn when the stream in use fails. If none of them plays, it should tell the viewer with a short message rather than failing silently. The stream chosen first must stay exactly as it is today.

Today showChannel asks playStream for a single stream out of channel.getBitStreams() and hands its URL to videoPlayer.setUp through a VodVideoModel. playStream returns the stream whose isIsdefault() is true, else the first one, and null for a null or empty list. The rest of the list is thrown away. Nothing in the activity listens for playback failures, so once the chosen URL fails there is no second attempt. The viewer is left with the player's error view, while the channel it came from may hold a perfectly good alternative.

The need comes straight from the data the screen already has. A channel's bitStreams is a list, and the code already treats one entry as preferred, so the others are plainly fallbacks. What is missing is a play order and a reaction to errors.

I want the first choice to stay exactly what playStream gives, so I keep playStream untouched and build the order on top of it. A new static helper returns the picked stream first, then every other stream in its original list order. For [a, b(default), c] the present code plays b and can never reach a or c. The new order is [b, a, c], so b still plays first, a follows if b fails, then c. For [a, b] with no default, today gives a and nothing more. The new order is [a, b]. If two streams are both marked default, as in [a(default), b(default)], playStream already returns a, and the order becomes [a, b] because I skip only the picked instance by identity. For a null or empty list the order is empty, which matches playStream returning null.

The activity keeps this order in a field, together with the index now playing and the title it used. It resets the index to 0 whenever showChannel receives a channel that has streams. showChannel runs twice at most: once for the passed "channel" extra and once for the server's answer in onSuccess. Today, if the server's channel has no streams, setUp is simply not called and the earlier source stays. I keep that rule. The stored order, index and title are replaced only when the new order is non-empty, so a stream-less answer leaves the earlier fallbacks intact too.

The title deserves care. Today the model's title is that call's channel name, or "" when it is null. It is not the name shown earlier. I store exactly that value when the streams are replaced and reuse it for fallbacks. The first setUp of each showChannel call therefore still receives the same title and URL it does now, and the "" substitution for a null URL moves into one small accessor that returns the current stream's URL.

For detecting failure, the player belongs to the GSY family the file already uses through GSYVideoManager. The natural hook there is the all-callback with GSYSampleCallBack, whose onPlayError receives the failing URL. I register it once in initEventAndData, next to the other player controls, and call super so the sample's behaviour stays intact.

The obvious alternative is to let the viewer pick a quality from a menu. That needs a new control in the layout, and it does nothing for the real failure case, where the viewer does not know which stream is broken. An automatic fallback fixes the broken-signal case without touching the layout, and it keeps the current one-tap flow: the centre button still calls startPlayLogic.

Stale errors are the main edge case. The server's answer may call setUp with a new source while an error from the previous URL is still in flight. Acting on that error would skip a stream that never failed. So the callback compares the reported URL with the URL of the stream at the current index and moves on only when they match. When no stream is set up, the accessor returns null and no error can match.

When an error does match, the next method checks whether another stream remains. If so, it advances the index, sets the player up with that stream and calls startPlayLogic right away. The viewer has already pressed start and is watching, so waiting for a second tap on a stream they never chose would be odd. If nothing remains, it shows a short Toast saying the channel has no playable signal and leaves the player as it is. The index is not advanced past the end, so a repeated error for the last stream just repeats the message rather than indexing out of range.

Fullscreen needs thought. startWindowFullscreen puts a separate player on screen, and setUp on videoPlayer would probably only affect the window player behind it. Before switching streams, I therefore call GSYVideoManager.backFromWindowFull(this), the same call onBackPressed already uses. The fallback then starts on the visible player in the activity, and the viewer can go fullscreen again. The callback is most likely carried over to the fullscreen copy when GSY clones the player's parameters, so errors there should still reach us. That still has to be checked on a device.

Nothing outside this class has to change. OpenHandler and TVListFragment start the activity with an Intent carrying "channel" and/or "channel_id", and those extras are read as before. playStream keeps its name, signature and result, so anything relying on it is unaffected. The lifecycle overrides stay as they are. release in onDestroy stops playback, and release does not report a play error, so no fallback starts while the activity is going away.

Comments need mending where the behaviour changes. The file header says playStream picks the stream the player gets; it now picks the first stream of an order whose rest serves as fallbacks. The class Javadoc says the default (else the first) stream is played; it gains the fallback. The comment about a null name or URL becoming "" is cut down to the name and stays in showChannel, where the stored title is set, while the URL's "" is described by the accessor that returns it.

For tests, the static order helper is the part that can be pinned down without a device. It should give [b, a, c] for [a, b(default), c], [a, b] for [a, b], [a, b] for two defaults, and an empty list for null and for an empty list. A test should also check that its first element always equals playStream's result. The fallback itself is better covered by an instrumented check with a deliberately unreachable first URL: the second stream should start without a tap, and once every URL fails the message should appear once per failure.

@@ -2,15 +2,18 @@
  * Sets up the player's back, fullscreen and centre-start controls. If a channel was passed in, it
  * is shown at once; the activity then requests the channel from the server and shows that answer
  * too, which replaces the name, programme and player source where present. playStream picks the
- * stream the player gets. The lifecycle overrides pause and resume the current player with the
+ * stream the player gets first; when the stream in use fails, the channel's other streams are
+ * tried in turn (playOrder). The lifecycle overrides pause and resume the current player with the
  * activity, release it on destroy, and let back leave fullscreen first.
  */
 package com.zc.hubei_news.ui.television.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjplayer.video.vod.noraml.VodVideoModel;
 import com.tj.tjplayer.video.vod.noraml.VodVideoPlayer;
@@ -22,18 +25,23 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A TV or radio channel: shows the name and current programme of the channel handed over
  * ("channel"), loads the channel by "channel_id" for its streams and plays the default stream
- * (else the first).
+ * (else the first), falling back to the channel's other streams in turn when it fails.
  */
 public class TVDetailActivity extends JBaseActivity {
 
     private VodVideoPlayer videoPlayer;
     private TextView tvName;
     private TextView tvProgram;
+    // The channel's streams in play order, the position now set up and the title given to the model.
+    private List<Stream> streams = new ArrayList<>();
+    private int streamIndex;
+    private String channelName = "";
 
     @Override
     protected int getLayout() {
@@ -53,6 +61,18 @@
                 videoPlayer.startWindowFullscreen(this, true, true));
         // Playback starts only on this tap; setUp alone does not start it.
         videoPlayer.centerStartListener(v -> videoPlayer.startPlayLogic());
+        // When the stream in use fails, the next one in play order is tried. Errors for a URL that
+        // is no longer set up (e.g. replaced by the server's answer) are ignored.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                String current = currentUrl();
+                if (current != null && current.equals(url)) {
+                    playNextStream();
+                }
+            }
+        });
         Channel channel = (Channel) getIntent().getSerializableExtra("channel");
         if (channel != null) {
             showChannel(channel);
@@ -91,12 +111,63 @@
         if (channel.getPlay_name() != null) {
             tvProgram.setText(channel.getPlay_name());
         }
-        Stream stream = playStream(channel.getBitStreams());
-        if (stream != null) {
-            // A null name or URL becomes "", so the model never receives null.
-            videoPlayer.setUp(new VodVideoModel(channel.getChannel_name() == null ? "" : channel.getChannel_name(),
-                    stream.getPlayUrl() == null ? "" : stream.getPlayUrl(), "", false));
-        }
+        // Without streams the earlier source and its fallbacks stay in place.
+        List<Stream> order = playOrder(channel.getBitStreams());
+        if (!order.isEmpty()) {
+            streams = order;
+            streamIndex = 0;
+            // A null name becomes "", so the model never receives null.
+            channelName = channel.getChannel_name() == null ? "" : channel.getChannel_name();
+            setUpStream();
+        }
+    }
+
+    private void setUpStream() {
+        videoPlayer.setUp(new VodVideoModel(channelName, currentUrl(), "", false));
+    }
+
+    /**
+     * The URL of the stream now set up, "" for a null URL; null without streams.
+     */
+    private String currentUrl() {
+        if (streamIndex >= streams.size()) {
+            return null;
+        }
+        String url = streams.get(streamIndex).getPlayUrl();
+        return url == null ? "" : url;
+    }
+
+    private void playNextStream() {
+        if (streamIndex + 1 >= streams.size()) {
+            Toast.makeText(this, "当前频道暂无可播放的信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        streamIndex++;
+        // Leaves fullscreen first so the next stream starts on the player in this window.
+        GSYVideoManager.backFromWindowFull(this);
+        setUpStream();
+        // The viewer already started playback, so the next stream starts without another tap.
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * The streams in play order: the one playStream picks, then the others in their list order;
+     * empty without streams.
+     */
+    static List<Stream> playOrder(List<Stream> streams) {
+        // For [a, b(default), c] this gives [b, a, c]; for [a, b] with no default it gives [a, b].
+        List<Stream> order = new ArrayList<>();
+        Stream first = playStream(streams);
+        if (first == null) {
+            return order;
+        }
+        order.add(first);
+        for (Stream stream : streams) {
+            if (stream != first) {
+                order.add(stream);
+            }
+        }
+        return order;
     }
 
     /**
